The settings tests check some results only after several clicks, so they can pass when a click saves nothing or the wrong control does the saving. Make the theme picker and log switch tests tie each stored value to the click responsible, so broken controls get caught.

In the theme test, Previous is clicked while Dark is the chosen theme, the Dark page is checked to be gone, then the Light page is clicked and the stored theme is compared with Theme.LIGHT. Nothing reads the preference between the two clicks. The comment credits the save to clicking the page itself, but if the arrow already stored Light and the page click did nothing, the final comparison would still hold. In the log test, Line wrap and Alternate lines are both clicked before either value is read, and Alternate lines is clicked only once, although the comment says that the stored value follows every toggle.

Two examples show the gap. Suppose Alternate lines always stores false instead of flipping. Today the expected false is found and the test passes; with a second click expected to bring back true, it fails. Suppose instead that the arrow stores Light. Today the test still ends on Theme.LIGHT and passes; a read right after paging expects Theme.DARK and fails there.

For the theme I read the preference and the selected option after the check that the Dark page is gone, because that check also lets the interface settle, so a save that lands slightly late is not missed. That turning a page only browses is what the comment implies; the picker's own code should still be checked to agree. For the switches I compare both values at the start and after every click, through a small local function, since repeating two assertions five times would bury the sequence. Reading only the clicked switch would be shorter, but would let one switch disturb the other unnoticed.

The starting values follow from the present expectations: if each click is a flip, Line wrap going to true means it starts false, and Alternate lines going to false means it starts true. Stating them also catches a click that does nothing while the default already equals the expected result. From there the pairs run true and true, true and false, false and false, then false and true, which returns both switches to where they began. Every value compared today is still compared at the same point, so no existing check is loosened.

@@ -74,6 +74,10 @@
         // light, dark. Clicking that page itself then saves Light.
         rule.onNodeWithContentDescription("Previous").performClick()
         rule.onNode(hasContentDescription("Dark")).assertDoesNotExist()
+        // Turning the page only browses: Dark stays stored and selected, so the save checked below
+        // belongs to the click on the page and not to the arrow.
+        assertEquals(Theme.DARK, saved().theme)
+        option("Dark").assertIsSelected()
         rule.onNode(hasContentDescription("Light")).performClick()
         assertEquals(Theme.LIGHT, saved().theme)
         option("Light").assertIsSelected()
@@ -82,14 +86,21 @@
     @Test
     fun logSwitchesFlipAndSaveTheirPreferences() {
         open("Customization")
-        // Each click flips one switch, and clicking Line wrap again turns it back off, so the
-        // stored value follows every toggle and not only the first.
+        fun assertSaved(lineWrap: Boolean, alternate: Boolean) {
+            assertEquals(lineWrap, saved().logsLineWrap)
+            assertEquals(alternate, saved().logsAlternateBackground)
+        }
+        // Each click flips its own switch and leaves the other alone. Both are clicked twice, so
+        // the stored values follow every toggle and not only the first.
+        assertSaved(lineWrap = false, alternate = true)
         rule.onNodeWithText("Line wrap").performClick()
+        assertSaved(lineWrap = true, alternate = true)
         rule.onNodeWithText("Alternate lines").performClick()
-        assertEquals(true, saved().logsLineWrap)
-        assertEquals(false, saved().logsAlternateBackground)
+        assertSaved(lineWrap = true, alternate = false)
         rule.onNodeWithText("Line wrap").performClick()
-        assertEquals(false, saved().logsLineWrap)
+        assertSaved(lineWrap = false, alternate = false)
+        rule.onNodeWithText("Alternate lines").performClick()
+        assertSaved(lineWrap = false, alternate = true)
     }
 
     @Test
